The capability checks only ask each addon block with a null side. Pipes, cables and other automation always ask from a real face, so a block that answered only unsided queries would pass every check and still be unusable in a world. The lookup test is also narrow: it checks that Forge energy keeps its handler, and that energy and items are invalidated when the hub is broken. It says nothing about the other three capabilities or about lookups made from a face. The tests should show that every face offers the same capabilities as an unsided query. They should also show that every handler on the hub stays stable and is invalidated when the block is removed.

Today every capability check goes through one helper, `present`. It walks the five entries of `CAPABILITIES` in order and asks the block entity for each one with a null side. It writes '1' or '0' depending on whether the returned LazyOptional is present. `eachMachineGetsItsCapabilities` builds a LinkedHashMap from each block to its expected mask. It places the blocks along x at y 64, z 0, stepping x by 3, and compares one string per block. That is compact and gives good failure messages, but the null side is the only question it ever asks.

The null side is the one query real consumers almost never make. Item pipes, fluid pipes and energy cables look at a neighbour and ask it from the face they touch. Forge's `getCapability` takes the side as its second argument precisely so a provider can answer differently per face. A block whose capability attachment compared the side to null would therefore pass with "11100". It would then return nothing to every cable placed against it. Nothing in the present lines catches that, and it is the failure a player would actually notice.

I want the existing mask table to apply to each of the six faces as well as to the unsided query. The natural way is to give `present` a side parameter, so the same mask-building loop serves both kinds of query. I keep a one-argument `present(entity)` that delegates with null, so the first test still reads as an unsided check and does not have to change its assertion. `Direction` is a new import from net.minecraft.core, next to the BlockPos import the file already has. There is only one two-argument overload, so `present(entity, null)` is not ambiguous.

The table of expected masks is needed by two tests now. I could copy it, but then the sided and unsided expectations could drift apart, which defeats the purpose. I could also put the face loop inside the existing test. I keep it separate so a failure says plainly which property broke: wrong capabilities overall, or capabilities missing only from faces. So the puts move into a private static `expectedMasks()` that returns the LinkedHashMap. The comment about insertion order moves with it and still holds, since both tests place the blocks in that order. `eachMachineGetsItsCapabilities` keeps its x counter, its step of 3 and its per-block message, and just iterates `expectedMasks().entrySet()`.

The new sided test places the same blocks in a row of its own at z 20, again from x 18300 in steps of 3. That keeps it clear of the first test's row at z 0 and the hub at z 10. Whatever order the tests run in, no placement lands on a block another test relies on. For each placed entity it loops over `Direction.values()`, which gives the six faces. It asserts the block's expected mask against `present(entity, side)`. The failure message joins the block's toString with the face, so a mismatch names both. Take the cosmic mining hub as an example. Under the present lines it is asked once, gets "11111" and passes. Under the new lines it is also asked six more times and must give "11111" each time. A mining item output port must give "00010" from every face. If it exposed items only unsided, it would give "00000" from, say, the north face, and the message would say so.

Expecting the unsided mask on every face is a deliberate claim. None of these machines is meant to have a dead face. If one ever needs a side-restricted port, the test should force that to be an explicit expectation rather than something that slips through.

The lookup test has the same blind spot in another form. It proves that two unsided energy lookups return the same instance. It keeps the energy and item LazyOptionals and, after replacing the hub with air using flag 3, asserts both are no longer present and that no block entity remains. The big-number, Flux and fluid capabilities are never checked for stability or invalidation, and no face lookup is checked at all. A handler cached per side but never invalidated would leave a cable holding a live handler to a block that is gone. That is exactly what this test exists to rule out.

I keep every existing assertion and add a loop over `CAPABILITIES` after the items lookup. The hub's mask is "11111", so each capability must be present unsided, and I assert that with the capability's name as the message. Each must also return the same handler from a second unsided lookup, generalising the energy check to all five. Every lookup is stored in a LinkedHashMap keyed by a readable label: the unsided one plus one per face, so 35 in all. After the block is broken, a final loop asserts each stored LazyOptional is no longer present, labelled by its key. I use Capability's own `getName` for the labels, so a failure reads as the capability and the face rather than an index. Reusing LinkedHashMap keeps the import list unchanged apart from Direction.

I do not assert that a sided lookup returns the same instance as the unsided one. A block may reasonably hand out a per-face wrapper, and the task is about presence and invalidation, not identity across faces. Identity is only required for repeated lookups of the same capability from the same, null, side, as the existing check already requires for energy. The block-removal line and its comment stay as they are. The claim that replacing the hub with air must invalidate the LazyOptionals taken before it is now checked for all of them.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -35,20 +36,27 @@
             ForgeCapabilities.FLUID_HANDLER);
 
     /**
-     * Builds one character per entry of CAPABILITIES, in that order, querying with a null side:
-     * '1' when the LazyOptional is present, else '0'. For example, "11100" means big-number, Flux
-     * and Forge energy are present, and item and fluid handlers are absent.
+     * Builds one character per entry of CAPABILITIES, in that order, querying from the given side
+     * (null for an unsided query): '1' when the LazyOptional is present, else '0'. For example,
+     * "11100" means big-number, Flux and Forge energy are present, and item and fluid handlers are
+     * absent.
      */
-    private static String present(BlockEntity entity) {
+    private static String present(BlockEntity entity, Direction side) {
         StringBuilder found = new StringBuilder();
-        for (Capability<?> capability : CAPABILITIES) found.append(entity.getCapability(capability, null).isPresent() ? '1' : '0');
+        for (Capability<?> capability : CAPABILITIES) found.append(entity.getCapability(capability, side).isPresent() ? '1' : '0');
         return found.toString();
     }
 
-    @Test
-    void eachMachineGetsItsCapabilities() {
-        // A LinkedHashMap keeps the blocks in insertion order, so they are placed along x in the
-        // order listed.
+    /** The mask for an unsided query, as a caller that has no face would make it. */
+    private static String present(BlockEntity entity) {
+        return present(entity, null);
+    }
+
+    /**
+     * The unsided mask every addon block is expected to give. A LinkedHashMap keeps the blocks in
+     * insertion order, so they are placed along x in the order listed.
+     */
+    private static Map<Block, String> expectedMasks() {
         Map<Block, String> expected = new LinkedHashMap<>();
         expected.put(DCPContent.Blocks.RAY_RECEIVER_CONTROLLER, "11100");
         expected.put(RayReceiverBlock.RAY_RECEIVER, "11100");
@@ -63,15 +71,35 @@
         expected.put(TestWorld.block("biological_processing_hub"), "11110");
         expected.put(TestWorld.block("biological_joint_controller"), "11110");
         expected.put(TestWorld.block("mana_output_port"), "00000");
+        return expected;
+    }
+
+    @Test
+    void eachMachineGetsItsCapabilities() {
         // x advances by 3 after each placement, so every block gets its own position and no
         // placement overwrites an earlier one.
         int x = 18300;
-        for (Map.Entry<Block, String> entry : expected.entrySet()) {
+        for (Map.Entry<Block, String> entry : expectedMasks().entrySet()) {
             BlockEntity entity = TestWorld.place(new BlockPos(x, 64, 0), entry.getKey());
             x += 3;
             // The block's toString is the failure message, so a wrong mask names the block that
             // produced it.
             assertEquals(entry.getValue(), present(entity), entry.getKey().toString());
+        }
+    }
+
+    @Test
+    void everySideGetsTheSameCapabilitiesAsAnUnsidedQuery() {
+        // A row of its own at z = 20, so these placements meet neither the row at z = 0 nor the
+        // hub at z = 10.
+        int x = 18300;
+        for (Map.Entry<Block, String> entry : expectedMasks().entrySet()) {
+            BlockEntity entity = TestWorld.place(new BlockPos(x, 64, 20), entry.getKey());
+            x += 3;
+            // Pipes and cables always ask from a face, so a handler that answers only a null side
+            // would pass the unsided check while staying unreachable to them.
+            for (Direction side : Direction.values())
+                assertEquals(entry.getValue(), present(entity, side), entry.getKey() + " from " + side);
         }
     }
 
@@ -84,6 +112,18 @@
         // one per call.
         assertSame(energy.orElse(null), hub.getCapability(ForgeCapabilities.ENERGY, null).orElse(null));
         LazyOptional<?> items = hub.getCapability(ForgeCapabilities.ITEM_HANDLER, null);
+        // The hub exposes all five capabilities. Every one of them must keep its handler across
+        // two unsided lookups, and every lookup taken here, unsided or from a face, is kept so
+        // that each can be checked once the hub is gone.
+        Map<String, LazyOptional<?>> taken = new LinkedHashMap<>();
+        for (Capability<?> capability : CAPABILITIES) {
+            LazyOptional<?> unsided = hub.getCapability(capability, null);
+            assertTrue(unsided.isPresent(), capability.getName());
+            assertSame(unsided.orElse(null), hub.getCapability(capability, null).orElse(null), capability.getName());
+            taken.put(capability.getName() + " unsided", unsided);
+            for (Direction side : Direction.values())
+                taken.put(capability.getName() + " from " + side, hub.getCapability(capability, side));
+        }
 
         // Flag 3 both notifies neighbours and sends the change to clients. Replacing the hub with
         // air must invalidate the LazyOptionals taken before it, and must leave no block entity at
@@ -91,6 +131,8 @@
         TestWorld.world().m_7731_(pos, Blocks.AIR.m_49966_(), 3);
         assertFalse(energy.isPresent());
         assertFalse(items.isPresent());
+        for (Map.Entry<String, LazyOptional<?>> lookup : taken.entrySet())
+            assertFalse(lookup.getValue().isPresent(), lookup.getKey());
         assertTrue(TestWorld.world().m_7702_(pos) == null);
     }
 }
